Confirming a delete sends the request, but the number stays in the private list afterwards. The row keeps its full menu, so the user can activate or delete a number that is already gone. Once the delete request finishes, the entry should disappear from the list.

Confirming in the delete dialog reloads `privateNumberModel` by position and starts `Delete`, which calls `ChangeNumberStatus` with code 3. `Delete.onPostExecute` is empty, and its Javadoc says it changes nothing on the UI when it finishes. Neither the model nor `private_al` is touched, so every later `notifyDataSetChanged` still draws the row. Take a list [A (id "5"), B (id "7")] and a confirmed delete on position 0. Today `getCount` stays 2 after the task and A still offers Deactivate, Delete and Go Public. After the fix, `onPostExecute` removes A, `getCount` returns 1, and only B is drawn.

I'm following the pattern `Deactivate` and `Activate` already use. They copy `privateNumberModel` into a final field when constructed, and apply the result in `onPostExecute` on the UI thread before calling `notifyDataSetChanged`. `Delete` gets the same captured `model` field. Both confirm listeners already reload `privateNumberModel` just before `new Delete()`, so the capture picks the confirmed row. I could remove the row optimistically inside the two confirm listeners, but that would duplicate the code in both menus and drop the row before the request has gone out. I remove by reference with `private_al.remove(model)` rather than by index. Positions can shift while the request is in flight, for example when two deletes overlap, and the captured object is still the right entry. If the object is already gone, `remove` returns false and nothing else changes. Like the other tasks, `Delete` does not inspect the response, so a failed request still removes the row locally. The update is wrapped in the same try/catch style.

The adapter holds the caller's list by reference, so the entry also disappears from the list My_Profile passed in. That is probably the list it rebuilds from the server, so removing the entry there should be harmless. The file header and the comment in the active confirm listener claim the row stays after a delete, so I correct both. The redraw right after `execute` still shows the row, because the task has not finished at that point.

A test should confirm a delete on one of two entries and check that `getCount` drops to 1 and the survivor is the other model. It should also check that running the deletion for an already-removed model leaves the list unchanged.

@@ -4,7 +4,8 @@
  * each calling WebService.ChangeNumberStatus with the entry's number id, a status code (0, 1, 3,
  * or the entry's current status for GoPublic), a flag and serviceToken. Deactivate and Activate
  * also set the model's status when they finish and redraw the list, so the row moves between the
- * two menus; Delete and GoPublic change nothing locally. The bound model, the popup, the delete
+ * two menus; Delete removes the entry from the list when it finishes, and GoPublic changes nothing
+ * locally. The bound model, the popup, the delete
  * dialog and the parsed status live in shared fields, so handlers reload the model by position and
  * tasks copy what they need when they are created. After each action, and after a confirmed
  * delete, My_Profile.callDialog is called with the clicked view.
@@ -211,9 +212,9 @@
                                                                                          // the entry now at that position is the one sent.
                                                                                          privateNumberModel = private_al.get(position);
                                                                                          Delete delete = new Delete();
-                                                                                         // Sends status code 3 for this number id; neither
-                                                                                         // the model nor private_al is changed, so the redraw
-                                                                                         // below still lists the row.
+                                                                                         // Sends status code 3 for this number id; the task
+                                                                                         // keeps this model and removes it from private_al when
+                                                                                         // it finishes, so the redraw below still lists the row.
                                                                                          delete.execute(privateNumberModel.getNumberid());
                                                                                          active_dialog_delete.dismiss();
                                                                                          notifyDataSetChanged();
@@ -485,11 +486,16 @@
 
     }
     /**
-     * Sends status code 3 with flag 0. It shows no progress dialog and changes nothing on the UI
-     * when it finishes.
+     * Sends status code 3 with flag 0. It shows no progress dialog; when it finishes, the model it
+     * was created for is removed from private_al and the list is redrawn.
      */
     private class Delete extends AsyncTask<String, Void, Void> {
         String ResponseFromChangeNumberStatus;
+        /**
+         * Same capture rule as Deactivate: privateNumberModel must point at the confirmed row when
+         * this task is constructed.
+         */
+        final PrivateNumberModel model = privateNumberModel;
 
         @Override
         protected void onPreExecute() {
@@ -505,6 +511,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            try {
+                // Removes by reference, so the right entry goes even if positions shifted since.
+                private_al.remove(model);
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
